Keys that have a charset print their bytes in `toString` by decoding them, and that decoding is lossy. Invalid or unmappable bytes quietly become replacement characters. Control bytes such as NUL or newline come out invisible or split log lines. Two different keys can therefore print the same text, and a log line can show a key that is not the one actually stored.

`toString` should show text only when that text faithfully and visibly stands for the exact key bytes. Otherwise it should use the hex form already used for keys without a charset. Subclasses should be able to adjust which characters count as printable.

Today `toStringEager` has two paths. With no charset it returns `ByteArrayKeyUtil.toHexString(toByteArray())`, which the comment illustrates with {0x01, 0xFF} giving "01FF". With a charset it returns `new String(toByteArray(), charset)`. That String constructor never fails. Per the JDK contract it replaces malformed and unmappable input with the charset's replacement string, usually U+FFFD, and passes control characters through untouched. `toString` then caches whatever came out.

The consequence is that the text form of a charset-backed key is not trustworthy. Take UTF-8 and the bytes {0x61, 0xFF}: today they print as "a" followed by U+FFFD. {0x61, 0xFE} prints the same way. Those two keys are unequal under `equals`, since `Arrays.equals` sees different bytes, and they order differently under `compareTo`, yet a reader of a log or a debugger sees identical strings. The bytes {0x61, 0x00} print as "a" followed by an invisible NUL, and a key holding 0x0A breaks a log line in two. For a key type whose whole purpose is to identify stored objects, a misleading printout is a real gap.

The root cause is that the charset path never checks whether the decoded text actually represents the bytes. The hex path does not have this problem, because every byte is shown. So the natural remedy is to keep the text form when it is faithful and fall back to the hex form the class already produces when it is not. I am not inventing a third representation. That keeps the output of the existing no-charset path and of well-formed text keys exactly as it is.

"Faithful" needs three checks. First, decoding must be strict. I use a `CharsetDecoder` from `charset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, so bad bytes raise `CharacterCodingException` instead of being replaced. Second, the decoded text must be printable. I walk it by code point and ask a hook, which by default rejects `Character.isISOControl`, so NUL, tab, newline and the C1 range are refused. Third, encoding the text again with a strict `CharsetEncoder` must give back exactly the same bytes, compared with `Arrays.equals`. That third check guarantees that, for a given charset, distinct key bytes never share a decoded text. Strict decoding alone does not promise that for every charset: some accept more than one byte sequence for the same characters, or strip and re-add markers such as a byte order mark.

Some charsets cannot encode at all, and `newEncoder()` would throw `UnsupportedOperationException` for them. I guard the round trip with `charset.canEncode()`. When encoding is impossible, the strict decode and the printable check still apply and the round-trip check is skipped. The alternative would be to force hex for every such charset. That would change output for keys that decode cleanly today, for no benefit a caller could see.

I considered a static helper, but a protected instance method fits better. The printable test has to be overridable: a subclass for a text format where tabs are legitimate may want to allow them. So the decoding becomes `decodeFaithfully(byte[], Charset)`, which returns the text or null. The printable test becomes `isPrintableCodePoint(int)`, and the strict encode is a private static helper, since nothing about it needs to vary. Returning null rather than throwing keeps `toStringEager` simple, and `toString` must never throw because of odd key bytes.

The new `toStringEager` reads `toByteArray()` once into a local. The no-charset branch still returns the hex string, and with a charset it asks `decodeFaithfully` and falls back to `ByteArrayKeyUtil.toHexString(bytes)` on null. The existing comment with the "01FF" example stays true and stays in place. A second comment explains the fallback, and the method gains a javadoc saying when text is shown and when hex is.

For the worked examples under UTF-8, the bytes {0x61, 0x62} print as "ab" both before and after. The bytes {0x61, 0xFF} print as "a" plus U+FFFD today and become the hex of those bytes afterwards, "61FF" in the style of the documented example. The bytes {0x61, 0x00} go from "a" plus an invisible NUL to "6100". The overlong pair {0xC0, 0x80}, which the lenient decoder turns into replacement characters, becomes "C080". An empty key decodes to the empty string, which is printable and round-trips, so it stays the empty string as before.

Some things stay as they are. `toString` still consults `getString()` first and caches through `setString`, so a subclass that presets its string keeps full control. The no-charset path produces identical output. `equals`, `hashCode` and `compareTo` do not depend on the string form at all. `ByteArrayKey` implements `getCharset`. If it returns null, as a raw-bytes key probably does, it sees no difference. Charset-backed subclasses only see a difference for keys whose text was lossy or contained control characters.

The text is ambiguous in one way, which I want to state honestly rather than paper over. A key whose bytes are the ASCII text "01FF" prints the same as a key {0x01, 0xFF} that fell back to hex. That ambiguity already exists today between a charset key and a no-charset key, so I am not making it worse. The javadoc therefore only claims that distinct bytes never share a decoded text, not that every printout is unique.

Several comments must change so they do not go stale. The class javadoc says `toString` uses `getCharset()` "if it is available". It now also needs to say that the bytes must be faithfully encoded printable text, with hex otherwise. The `getCharset` javadoc says the charset is used for creating String instances. It should add that bytes which do not decode faithfully are shown as hex. The `toString` javadoc gains a short description of its caching and of the two forms. The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

A few edge cases remain. Decoding wraps the key array in a `ByteBuffer` without copying, and the decoder only reads from it, so a shared array passed with `cloneKey` false is never modified. A strict decoder for UTF-8 will not produce lone surrogates, and walking with `codePointAt` and `Character.charCount` handles supplementary characters correctly. If the strict encoder cannot encode the decoded text, the helper returns null, `Arrays.equals` with null yields false, and the key falls back to hex, which is the safe outcome.

Tests should pin down several behaviours. With a UTF-8 subclass, plain ASCII keys keep their text. Keys with 0xFF, with an overlong sequence and with NUL each print as the hex form from `ByteArrayKeyUtil.toHexString`. Two keys differing only in an invalid byte print differently. The empty key prints as the empty string. A charset-less key prints as hex exactly as before. A subclass overriding `isPrintableCodePoint` to allow tab prints tab-bearing keys as text. A value preset through `setString` is returned untouched.

@@ -1,6 +1,12 @@
 package com.melbevan.fdrs.comms.rnd.store.api;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -10,7 +16,8 @@
  * <p>
  * This class provides a sensible implementation of the {@link #equals(Object)}, 
  * {@link #hashCode()} and {@link #toString()} methods, using {@link #getCharset()}
- * if it is available, and leaving it to implemenetations to provide String and
+ * if it is available and the key bytes are a faithful encoding of printable text in it
+ * (hex otherwise), and leaving it to implemenetations to provide String and
  * byte[] storage mechanisms to be refactored according to their needs and normal 
  * use cases.
  * </p>
@@ -102,6 +109,9 @@
 
 	
 	/**
+	 * Returns the cached string form, computing it with {@link #toStringEager()} on first use.
+	 * Keys whose bytes are not faithful, printable text in {@link #getCharset()} are shown as hex.
+	 * 
 	 * @see Object#toString()
 	 * @see ObjectStoreKey#toString()
 	 */
@@ -166,13 +176,111 @@
 	 * Protected methods
 	 * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
+	/**
+	 * <p>
+	 * Builds the string form of this key without consulting the cache.
+	 * </p>
+	 * <p>
+	 * Without a charset, or when the bytes are not a faithful encoding of printable text in the
+	 * charset, the bytes are shown as hex. Text is only shown when encoding it again gives back
+	 * exactly the key bytes, so two keys with different bytes never share the same decoded text.
+	 * </p>
+	 * 
+	 * @return the string form of this key, never null
+	 */
 	protected String toStringEager() {
 		// Without a charset the bytes are shown as hex, e.g. {0x01, 0xFF} gives "01FF".
+		final byte[] bytes = toByteArray();
 		Charset charset = getCharset();
 		if(charset==null) {
-			return ByteArrayKeyUtil.toHexString(toByteArray());
-		}
-		return new String(toByteArray(), charset);
+			return ByteArrayKeyUtil.toHexString(bytes);
+		}
+		// Bytes that would otherwise come out as replacement or control characters fall back to
+		// the same hex form.
+		final String text = decodeFaithfully(bytes, charset);
+		if(text==null) {
+			return ByteArrayKeyUtil.toHexString(bytes);
+		}
+		return text;
+	}
+
+	/**
+	 * <p>
+	 * Decodes the given bytes with the given {@link Charset}, returning null instead of a
+	 * lossy or misleading result.
+	 * </p>
+	 * <p>
+	 * Null is returned when the bytes are malformed or unmappable in the charset, when the
+	 * decoded text contains a code point rejected by {@link #isPrintableCodePoint(int)}, or when
+	 * encoding the text again does not give back exactly the same bytes. Charsets that cannot
+	 * encode skip that last check.
+	 * </p>
+	 * 
+	 * @param bytes the bytes to decode, not null
+	 * @param charset the charset to decode with, not null
+	 * @return the decoded text, or null if it does not faithfully represent the bytes
+	 */
+	protected String decodeFaithfully(byte[] bytes, Charset charset) {
+		final CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch(CharacterCodingException e) {
+			return null;
+		}
+		
+		for(int i=0; i<text.length(); ) {
+			final int codePoint = text.codePointAt(i);
+			if(!isPrintableCodePoint(codePoint)) {
+				return null;
+			}
+			i += Character.charCount(codePoint);
+		}
+		
+		if(charset.canEncode() && !Arrays.equals(bytes, encodeStrictly(text, charset))) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Decides whether a decoded code point may appear in the text form of a key. The default
+	 * rejects ISO control characters, such as NUL, tab and newline, which would otherwise be
+	 * invisible or break the layout of log lines.
+	 * 
+	 * @param codePoint a code point from the decoded key text
+	 * @return true if the code point may be shown as text
+	 */
+	protected boolean isPrintableCodePoint(int codePoint) {
+		return !Character.isISOControl(codePoint);
+	}
+
+
+	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
+	 * Private methods
+	 * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+	/**
+	 * Encodes the given text with the given {@link Charset}, reporting rather than replacing
+	 * characters that cannot be encoded.
+	 * 
+	 * @return the encoded bytes, or null if the text cannot be encoded exactly
+	 */
+	private static byte[] encodeStrictly(String text, Charset charset) {
+		final CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final ByteBuffer buffer;
+		try {
+			buffer = encoder.encode(CharBuffer.wrap(text));
+		} catch(CharacterCodingException e) {
+			return null;
+		}
+		final byte[] result = new byte[buffer.remaining()];
+		buffer.get(result);
+		return result;
 	}
 
 
@@ -183,6 +291,8 @@
 	/**
 	 * Returns the {@link Charset} to be used for the creation of {@link String} instances.
 	 * It may return null if a {@link Charset} is not required/available.
+	 * Key bytes that do not decode faithfully to printable text in this {@link Charset}
+	 * are shown as hex, as they are when it is null.
 	 * 
 	 * @return {@link Charset} or null
 	 */
